The city selector offers a "not selected" entry at the top of the first page, but the entry disappears as soon as the user types anything, even the words of its own title. A user who looks for it by name gets only real cities and has to clear the search field to reset the choice.

The first page of search results should offer the entry at the top when the typed text matches its title by the beginnings of words, regardless of case. This must hold after a refresh too. Other searches, later pages and the unsearched list should stay as they are.

The wrapper decides whether to insert the stub with one condition: `filter.anchor == null && filter.searchString.isBlank()`. The second half treats every search as a reason to leave the stub out. That is right for a search such as "Mos", but it is wrong when the user types the title of the stub itself. The stub is built here from `NotSelectedCity` and added to the controller's result, so the controller most likely knows nothing about it and cannot return it as a match. If this class does not match the title, probably nothing does.

I therefore want two ways to qualify on a first page: there is no search, or the search text matches the title. The null-anchor requirement applies to both, because the stub must not turn up again in the middle of the list when the user scrolls. I keep the explicit `isBlank()` check in front of the matching, so the unsearched list takes the same decision as it does today for any kind of whitespace.

For the matching rule, the shortest option is a case-insensitive `contains` on the title. I reject it because a single letter from the middle of a title word would bring up the stub. Instead, each word of the search text has to begin some word of the title, ignoring case. The order of the words does not matter, and extra spaces between them are dropped. A short query can still match both the stub and real cities. In that case the stub appears above them, which I accept because the query really is the start of a word in its title.

Suppose the title is "Not selected". With a null anchor and the search text "sel", the present condition sees a non-blank string and evaluates to false, so the user gets the controller's cities alone. Under the new rule the search words are "sel", the title words are "Not" and "selected", and "selected" starts with "sel", so the stub goes in at index 0. With "Mos" neither title word matches, and the result is the controller's list, exactly as now. With "ot" a `contains` check would match inside "Not", while the word-beginning rule does not. With "sel" and a non-null anchor the stub stays out, because the page is not the first.

Position needs some thought. In a search one could argue that real cities should come first and the stub last. However, the comment above `add(0, firstEmptyItem)` says that the first city of a page supplies the anchor for the previous page, and the last one probably supplies the anchor for the next page in the same way. A stub at the end would then send its own id to the controller as a paging anchor. Index 0 avoids that whenever the page holds at least one real city, and it matches what the unsearched list already does. I extend that comment so that nobody moves the stub later without seeing the reason.

If the controller finds no cities for a matching query, the page now holds the stub alone instead of being empty. That is the wanted outcome, since the entry is exactly what the user searched for. An unsearched first page with no cities already gets a lone stub in the same way, so the list should cope with it. I would still check that it does not ask for a further page based on the stub's id.

Both `list` and `refresh` pass their result and the filter through the same insertion step, so the rule belongs in that step. If only `list` knew about title matches, the stub would appear while typing and vanish at the next refresh. The step's name speaks of an initial load, which no longer describes the condition, so I rename it. It is private, so only these two calls have to follow. The constructor is untouched, and `CitySelectorDependencyFactory` keeps creating the wrapper with its `DependencyProvider` as before.

Several comments become false with the new rule: the file header says "first unsearched page", the comment in `refresh` says the same, and the one beside the condition says a blank search string is required. All of them need to state the new rule. The Russian class description gets a sentence about it as well, because it is what a reader of the class sees first.

A test should use a mocked controller and derive its queries from `NotSelectedCity.title` rather than hard-code them. It should pin down that a null anchor with the start of a title word, in either case, puts the stub first in both `list` and `refresh`. It should also check that an unrelated query, a fragment from inside a word, and a matching query with a non-null anchor each leave the controller's list alone. One more case should cover a matching query for which the controller returns no cities.

@@ -1,6 +1,7 @@
 /*
- * Fetches city pages from CityController. On the first unsearched page it puts a "not selected"
- * City at the top. Both list and refresh pass the controller's result through that same insertion
+ * Fetches city pages from CityController. On the first page it puts a "not selected" City at the
+ * top, provided that there is no search or that the search text matches the title of that City.
+ * Both list and refresh pass the controller's result through that same insertion
  * step. The controller's data-refreshed events reach the list as a callback with an empty map, and
  * the subscription object is returned to the caller.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Реализация [ServiceWrapper] с возможностью выбора региона из сервиса.
+ * Пункт "не выбрано" доступен на первой странице списка, в том числе при поиске по его названию.
  */
 internal class CitySelectorServiceWrapper(
     private val controller: DependencyProvider<CityController>
@@ -26,28 +28,49 @@
     /**
      * Changes the given result's city list in place and returns that same object.
      */
-    private fun addFirstNotSelectedIfInitialLoad(
+    private fun addFirstNotSelectedIfExpected(
         listResult: ListResult<City, HashMap<String, String>>,
         filter: CitiesSearchFilter
     ): ListResult<City, HashMap<String, String>> {
         with(listResult.result) {
-            // Only an initial load qualifies: a null anchor means the first page, and a blank
-            // search string means no search. Typing "Mos" or scrolling to a later page therefore
-            // adds no stub.
-            if (filter.anchor == null && filter.searchString.isBlank()) {
+            if (isNotSelectedExpected(filter)) {
                 val firstEmptyItem = City()
                 with(NotSelectedCity) {
                     firstEmptyItem.setId(id.toLong())
                     firstEmptyItem.setNameWithPrefix(title)
                 }
                 // At index 0 the stub becomes the page's first city, so getAnchorForPreviousPage
-                // on this page uses the stub's id.
+                // on this page uses the stub's id. Search results get the stub first as well, so
+                // that a real city, if the page has one, stays last.
                 add(0, firstEmptyItem)
             }
         }
         return listResult
     }
 
+
+    /**
+     * Only the first page qualifies, which is the one with a null anchor. The stub belongs there
+     * when nothing is searched for or when the search text matches the title of the stub. Typing
+     * an unrelated text or scrolling to a later page therefore adds no stub.
+     */
+    private fun isNotSelectedExpected(filter: CitiesSearchFilter): Boolean =
+        filter.anchor == null &&
+            (filter.searchString.isBlank() || isNotSelectedFoundBy(filter.searchString))
+
+    /**
+     * Every word of the search text must begin some word of the title, ignoring case. A fragment
+     * from the middle of a title word is no match.
+     */
+    private fun isNotSelectedFoundBy(searchString: String): Boolean {
+        val titleWords = splitIntoWords(NotSelectedCity.title)
+        return splitIntoWords(searchString).all { searchWord ->
+            titleWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
     override fun setCallbackAndReturnSubscription(callback: Function1<Map<String, String>, Unit>): Any {
         return controller.get().dataRefreshed()
@@ -61,14 +84,14 @@
 
     override fun list(filter: CitiesSearchFilter): ListResult<City, HashMap<String, String>> {
         val listResult: ListResult<City, HashMap<String, String>> = controller.get().list(filter)
-        return addFirstNotSelectedIfInitialLoad(listResult, filter)
+        return addFirstNotSelectedIfExpected(listResult, filter)
     }
 
     override fun refresh(
         filter: CitiesSearchFilter,
         params: Map<String, String>
     ): ListResult<City, HashMap<String, String>> {
-        // As in list, the first unsearched page gets the "not selected" stub.
-        return addFirstNotSelectedIfInitialLoad(controller.get().refresh(filter), filter)
+        // The same rule as in list, so a stub found by its title does not vanish on refresh.
+        return addFirstNotSelectedIfExpected(controller.get().refresh(filter), filter)
     }
 }
